The ticket action dialog always resends or extends a ticket using the manager's global duration, the value last picked in the timer. A screen that wants a specific length for one dialog, such as a fixed one-hour extension, has to overwrite that shared singleton value first, which also changes every later action. The listener should accept an optional per-dialog length in seconds, used for both resend and extend. When no length is given, it falls back to the manager's duration as it does now. The existing way of building the listener must keep working unchanged.

Today the listener branches on the action array. A single-item array means resend: it clones the ticket found by ticketId, starts the copy with manager.duration * 1000 milliseconds, sets the tracking message and sends it. For the two-item list, index 0 restarts the existing ticket with the same manager.duration * 1000. Any other index calls start() to expire it. The length therefore always comes from BrirotoManager.getInstance().duration, a shared value that, according to the existing comment, showTimer fills in seconds.

The gap is that the dialog cannot carry its own length. The listener is built in one place, with the owner fragment, the action strings and the ticket ID, and nothing more. A caller that wants a different length for one action has only one route: change the singleton's duration before the tap, and probably restore it afterwards. That is fragile, and it leaks into the timer picker's state. The length belongs with the dialog that offers it, just like the ticket ID does.

I want an overloaded constructor that takes a long durationSeconds and stores it in a public final field next to the others. The existing three-argument constructor delegates to it with 0. I chose seconds rather than milliseconds so the unit matches manager.duration, and the conversion to milliseconds stays in one place. A value of zero or less means no override, so the current constructor keeps exactly today's behaviour. The single caller still compiles and gets the same results.

Both the resend branch and the extend branch compute the length the same way. Rather than repeat the choice twice, I am putting it in a small private helper, durationMillis(manager). It picks durationSeconds when it is positive, otherwise manager.duration, and multiplies by 1000. The existing comment about manager.duration holding seconds moves onto that helper, where the multiplication now lives, so it stays true. Each call site then passes durationMillis(manager) straight to startTicket, and the local duration variables disappear.

Another option is to let callers pass the length through the action strings or through the which index. That would mix presentation text with behaviour and break as soon as the labels change, so a constructor argument is the cleaner fit. Making the field mutable with a setter is also possible. A final field matches owner, actions and ticketId, and a dialog's length should not change after the dialog is built.

Example one: manager.duration is 1800 and the listener is built the old way, so durationSeconds is 0. Tapping extend now starts the ticket with 1800 * 1000 = 1,800,000 ms, the same as before. Example two: manager.duration is still 1800, but the listener is built with durationSeconds 3600. Extend starts the ticket with 3,600,000 ms, and a resend starts the copy with 3,600,000 ms as well. The singleton's duration stays at 1800 for the next dialog. The expire branch ignores the override entirely, because start() takes no length.

Edge cases: a negative override is treated like zero and falls back. That is safer than passing a negative length to startTicket, whose handling of such values I have not checked. The tracking message on resend still comes from manager.trackingMessage, and the ticket lookup, the null check when the ticket is gone, dialog.cancel() and the final clearing of owner.actionDialog all stay as they are. BrirotoManager.shareFragment is still set only on the resend path.

A test should pin down three things. With the three-argument constructor, extend and resend use manager.duration * 1000. With a positive override, both use the override times 1000, whatever manager.duration holds. With a zero or negative override, behaviour is again the manager's duration. It should also check that expire still calls start() and that actionDialog is cleared in every branch.

@@ -19,15 +19,26 @@
 
 	public BrirotoActionListener(BrirotoListFragment owner, String[] actions,
 			String ticketId) {
+		this(owner, actions, ticketId, 0L);
+	}
+
+	/**
+	 * @param durationSeconds length in seconds used when resending or extending the
+	 *        ticket; zero or less falls back to the manager's current duration
+	 */
+	public BrirotoActionListener(BrirotoListFragment owner, String[] actions,
+			String ticketId, long durationSeconds) {
 		super();
 		this.owner = owner;
 		this.actions = actions;
 		this.ticketId = ticketId;
+		this.durationSeconds = durationSeconds;
 	}
 
 	public final BrirotoListFragment owner;
 	public final String[] actions;
 	public final String ticketId;
+	public final long durationSeconds;
 
 	@Override
 	public void onClick(final DialogInterface dialog, int which) {
@@ -42,10 +53,7 @@
 			Ticket ticket = (Ticket) ((Session2) manager.briroto).getHistoryManager().getTicketById(ticketId);
 			if (ticket != null) {
 				Ticket copy = (Ticket) ticket.clone();
-				// manager.duration holds seconds (showTimer stores picker milliseconds divided by
-				// 1000), so 3600 becomes 3,600,000 ms here.
-				long duration = manager.duration * 1000;
-				copy.startTicket(duration, null, null);
+				copy.startTicket(durationMillis(manager), null, null);
 				copy.setProperty(100L, manager.trackingMessage);
 				((Session2) manager.briroto).sendTicket(copy);
 				ticket.requestUpdate();
@@ -55,8 +63,7 @@
 			BrirotoManager manager = BrirotoManager.getInstance();
 			Ticket ticket = (Ticket) ((Session2) manager.briroto).getHistoryManager().getTicketById(ticketId);
 			if (ticket != null) {
-				long duration = manager.duration * 1000;
-				ticket.startTicket(duration, null, null);
+				ticket.startTicket(durationMillis(manager), null, null);
 			}
 		} else { // expire
 			BrirotoManager manager = BrirotoManager.getInstance();
@@ -68,4 +75,12 @@
 		}
 		this.owner.actionDialog = null;
 	}
+
+	private long durationMillis(BrirotoManager manager) {
+		// manager.duration holds seconds (showTimer stores picker milliseconds divided by
+		// 1000), so 3600 becomes 3,600,000 ms here. A positive durationSeconds given to
+		// this listener takes its place.
+		long seconds = this.durationSeconds > 0 ? this.durationSeconds : manager.duration;
+		return seconds * 1000;
+	}
 }
